The change-flag bookkeeping at the top of the FPText and PTText composables is hard to follow. The second flag word is built in one variable, then copied into another halfway through. Some fields are written by rebuilding the word from the raw parameter instead of adding to what is already there. A few conditional updates are ternaries that assign a variable back to itself. The code works today, but every parameter should read the same way: one running value per flag word, and plain conditional updates. Adding or moving a parameter should not risk silently dropping bits. Behaviour must stay exactly as it is.

Both composables turn the caller's change words into a "dirty" pair before deciding whether to skip. The first word, `dirty`, starts as a copy of `changed`. The second starts as `dirtyLow`, a copy of `changed1`. In FPText_wH4Nyv8, the text field is written with `dirty = changed | 6` or `dirty = changed | (composer.changed(text) ? 4 : 2)`. Every later field uses `dirty |= ...`. PTText_tAt2_RQ does the same, but writes the operands the other way round: `(composer.changed(text) ? 4 : 2) | changed`.

The second word is messier. The alignment field is written with `dirtyLow = changed1 | 6` or `dirtyLow = changed1 | (...)`, and lineHeight is ORed into `dirtyLow`. Then a new `int dirty1` is declared with no initializer. The overflow block has to assign it on every path. When overflow is defaulted, it becomes `dirtyLow | 384`. Otherwise a ternary picks between `dirtyLow | (changed ? 256 : 128)` and plain `dirtyLow`. From softWrap on, everything is `dirty1 |= ...`, and `dirtyLow` is never read again. So the three fields in that stretch each follow a different pattern, even though the rule is the same for all of them.

The "rebuild from the parameter" form (`x = changedN | ...`) is only correct because it happens to be the first write to a word that still equals its parameter. If someone adds a parameter in front of text or alignment and copies the neighbouring block, that write would throw away whatever the new field had just put into the word. Nothing would fail loudly. A field that should read 'different' would read 'uncertain', and the composer would compare again, or a field that should read 'same' would make it run a body it could have skipped. The overflow ternary causes a similar trap. Anyone who reorders or inserts near it has to keep the hand-off from `dirtyLow` to `dirty1` intact by hand.

The same awkwardness shows up where defaults are resolved and the change flags are cleared. In the forced-restart branch of FPText_wH4Nyv8, the style field is cleared with an `if` statement. The resetKey field right next to it is cleared with `dirty1 = (defaults & 131072) != 0 ? dirty1 & ~29360128 : dirty1`. That ternary assigns `dirty1` back to itself when the condition is false. PTText_tAt2_RQ has the same pair, with `~458752` as an `if` and `~3670016` as a self-assigning ternary. In the fresh-defaults branch, most parameters use `if (defaultX != 0) { x = ...; }`. But lineHeight in both functions, overflow in FPText_wH4Nyv8 and maxLines in PTText_tAt2_RQ use `x = defaultX != 0 ? value : x`. That is the same self-assignment again.

My plan is one idiom per job. There will be one accumulator per flag word, initialised from its parameter at the top and only ever ORed into. Every conditional update will be a plain `if` that leaves the variable alone when the condition is false. Concretely, `dirtyLow` goes away and `dirty1` is declared as `int dirty1 = changed1;` next to `int dirty = changed;`. The alignment and text blocks use `|=`. The overflow block becomes the same `if / else if` shape as softWrap and maxLines. The remaining self-assigning ternaries become `if` statements.

I considered going further and replacing the literal masks (6, 48, 384, and so on) with a helper that computes a slot's shift. That would touch every parameter block in both functions and change far more than the awkward parts. It would also risk changing when `composer.changed(...)` runs. Those calls must run lazily and in the same order, because each one consumes a slot in the composer. The file's comments already explain the literals, so leaving them is fine. The problem here is the inconsistent ways of writing into the words, not the numbers themselves.

The important thing to get right is the composer's call order. Each `changed`/`changedInstance` call must happen under exactly the same conditions as now. For text and alignment, the call still sits in the `else if ((changedN & 6) == 0)` branch and only its result is ORed in. For overflow, the old ternary called `composer.changed(overflow)` only when `(changed1 & 384) == 0` and overflow was not defaulted. The new `else if ((changed1 & 384) == 0)` has exactly that condition. No new calls are added, none are removed, and the order does not change.

Equivalence of the values is easy to check with examples. Take PTText_tAt2_RQ with `changed1 = 0` and alignment omitted (defaults bit 1024 set). Assume the composer reports lineHeight and overflow unchanged. Today `dirtyLow` becomes 0 | 6 = 6. lineHeight adds 16, giving 22. Overflow is uncertain and the same, so `dirty1 = 22 | 128 = 150`. With the change, `dirty1` starts at 0, ORs 6, then 16, then 128, and ends at 150. Now take a caller that passes overflow's field already as 128 ('same'), with alignment uncertain and reported different. Today `dirtyLow = 128 | 4 = 132`, lineHeight adds 16 for 148, and the ternary takes its `dirtyLow` arm, so `dirty1 = 148`. With the change, 128 is in `dirty1` from the start. Then 4 and 16 are ORed in, the overflow `else if` is false, and the result is again 148.

The text field works the same way. `dirty` equals `changed` at that point, so `dirty |= 6` gives the same value as `dirty = changed | 6`. For example, with `changed = 1` (force bit) and text defaulted, both give 7. The reversed operand order in PTText_tAt2_RQ has no effect on the value either, since `|` is commutative. Writing it as `dirty |= composer.changed(text) ? 4 : 2` just matches FPText_wH4Nyv8.

For the clearing ternaries, `if ((defaults & 131072) != 0) { dirty1 &= ~29360128; }` leaves `dirty1` as it was when the bit is clear and masks the field otherwise, which is exactly what the ternary did. The PTText_tAt2_RQ version with 65536 and `~3670016` works the same way. The resolved-value ternaries are just as simple. When `defaultLineHeight == 0`, lineHeight keeps the caller's value, and otherwise it becomes `ComposeJava.unspecifiedTextUnit()`. Overflow and maxLines follow the same pattern with `ComposeJava.clip()` and `Integer.MAX_VALUE`. These resolved values still feed the restart lambdas through the `restart*` copies, which I am not touching. The parameters are reassigned in the same cases as before, so the lambdas capture the same values.

Nothing visible to callers changes. The PTText.kt wrapper and the two calls in the privacy dialog keep the same signatures. They pass the same flag words and get the same skip decisions and the same values forwarded into ComposeJava.Text and FPText_wH4Nyv8. The forwarding expressions that repack `dirty1`, such as `(dirty1 & 14) | ...` and `dirty1 << 3`, read the same variable name with the same contents, so they stay as they are.

I also want the comment at the top of the flag block in FPText_wH4Nyv8 to say that each result is ORed into the running word. That is now true everywhere, and it tells whoever adds the next parameter which shape to copy. The later comment about the second word starting its slots over at contentAlignment is still accurate. No comment mentions `dirtyLow`, so nothing else goes stale.

A test should cover the skip decision and the forwarded flags for a few representative inputs against both functions. All defaults omitted should reach the body and resolve top-start alignment and the 6 sp minimum. Every field 'same' and non-defaulted should skip. Overflow pre-marked 'same' by the caller should not trigger a composer comparison for it. A forced restart with defaulted style and resetKey should still clear those two fields before tracing.

@@ -71,20 +71,21 @@
      */
     public static final void FPText_wH4Nyv8(AnnotatedString text, Modifier modifier, long color, long fontSize, long minFontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, Alignment contentAlignment, long lineHeight, int overflow, boolean softWrap, int maxLines, Map<String, Object> inlineContent, TextStyle style, Object resetKey, Composer composer, int changed, int changed1, int defaults) {
         int dirty = changed;
-        int dirtyLow = changed1;
+        int dirty1 = changed1;
         Intrinsics.checkNotNullParameter(text, "text");
         // The group key identifies this call's slot in the composition and is paired with
         // endRestartGroup at the bottom, so it must not change between compositions.
         Composer currentComposer = composer.startRestartGroup(2036888627);
-        // Each parameter gets the same treatment in turn. If it was omitted, its whole field is
+        // Each parameter gets the same treatment in turn, and every result is ORed into the
+        // running flag word so no earlier field is lost. If it was omitted, its whole field is
         // set to 6 shifted into its slot. If the caller left the field at zero (uncertain), the
         // composer compares it with the previous value and records 4 for changed or 2 for the
         // same. For example, modifier sits in the second slot, so its three values are 48, 32 and
         // 16.
         if ((defaults & 1) != 0) {
-            dirty = changed | 6;
+            dirty |= 6;
         } else if ((changed & 6) == 0) {
-            dirty = changed | (currentComposer.changed(text) ? 4 : 2);
+            dirty |= currentComposer.changed(text) ? 4 : 2;
         }
         int defaultModifier = defaults & 2;
         Modifier currentModifier = modifier;
@@ -147,22 +148,21 @@
         // so alignment again uses 6, 4 and 2.
         int defaultAlignment = defaults & 1024;
         if (defaultAlignment != 0) {
-            dirtyLow = changed1 | 6;
+            dirty1 |= 6;
         } else if ((changed1 & 6) == 0) {
-            dirtyLow = changed1 | (currentComposer.changed(contentAlignment) ? 4 : 2);
+            dirty1 |= currentComposer.changed(contentAlignment) ? 4 : 2;
         }
         int defaultLineHeight = defaults & 2048;
         if (defaultLineHeight != 0) {
-            dirtyLow |= 48;
+            dirty1 |= 48;
         } else if ((changed1 & 48) == 0) {
-            dirtyLow |= currentComposer.changed(lineHeight) ? 32 : 16;
+            dirty1 |= currentComposer.changed(lineHeight) ? 32 : 16;
         }
         int defaultOverflow = defaults & 4096;
-        int dirty1;
         if (defaultOverflow != 0) {
-            dirty1 = dirtyLow | 384;
-        } else {
-            dirty1 = (changed1 & 384) == 0 ? dirtyLow | (currentComposer.changed(overflow) ? 256 : 128) : dirtyLow;
+            dirty1 |= 384;
+        } else if ((changed1 & 384) == 0) {
+            dirty1 |= currentComposer.changed(overflow) ? 256 : 128;
         }
         int defaultSoftWrap = defaults & 8192;
         if (defaultSoftWrap != 0) {
@@ -227,7 +227,9 @@
                     dirty1 &= ~3670016;
                 }
                 currentAlignment = contentAlignment;
-                dirty1 = (defaults & 131072) != 0 ? dirty1 & ~29360128 : dirty1;
+                if ((defaults & 131072) != 0) {
+                    dirty1 &= ~29360128;
+                }
                 currentFontFamily = fontFamily;
                 currentTextDecoration = textDecoration;
                 currentInlineContent = inlineContent;
@@ -274,8 +276,12 @@
                 } else {
                     currentAlignment = contentAlignment;
                 }
-                lineHeight = defaultLineHeight != 0 ? ComposeJava.unspecifiedTextUnit() : lineHeight;
-                overflow = defaultOverflow != 0 ? ComposeJava.clip() : overflow;
+                if (defaultLineHeight != 0) {
+                    lineHeight = ComposeJava.unspecifiedTextUnit();
+                }
+                if (defaultOverflow != 0) {
+                    overflow = ComposeJava.clip();
+                }
                 if (defaultSoftWrap != 0) {
                     softWrap = true;
                 }
@@ -459,13 +465,13 @@
      */
     public static final void PTText_tAt2_RQ(String text, Modifier modifier, long color, long fontSize, long minFontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, Alignment contentAlignment, long lineHeight, int overflow, boolean softWrap, int maxLines, TextStyle style, Object resetKey, Composer composer, int changed, int changed1, int defaults) {
         int dirty = changed;
-        int dirtyLow = changed1;
+        int dirty1 = changed1;
         Intrinsics.checkNotNullParameter(text, "text");
         Composer currentComposer = composer.startRestartGroup(-1469693521);
         if ((defaults & 1) != 0) {
-            dirty = changed | 6;
+            dirty |= 6;
         } else if ((changed & 6) == 0) {
-            dirty = (currentComposer.changed(text) ? 4 : 2) | changed;
+            dirty |= currentComposer.changed(text) ? 4 : 2;
         }
         int defaultModifier = defaults & 2;
         Modifier currentModifier = modifier;
@@ -526,22 +532,21 @@
         }
         int defaultAlignment = defaults & 1024;
         if (defaultAlignment != 0) {
-            dirtyLow = changed1 | 6;
+            dirty1 |= 6;
         } else if ((changed1 & 6) == 0) {
-            dirtyLow = changed1 | (currentComposer.changed(contentAlignment) ? 4 : 2);
+            dirty1 |= currentComposer.changed(contentAlignment) ? 4 : 2;
         }
         int defaultLineHeight = defaults & 2048;
         if (defaultLineHeight != 0) {
-            dirtyLow |= 48;
+            dirty1 |= 48;
         } else if ((changed1 & 48) == 0) {
-            dirtyLow |= currentComposer.changed(lineHeight) ? 32 : 16;
+            dirty1 |= currentComposer.changed(lineHeight) ? 32 : 16;
         }
         int defaultOverflow = defaults & 4096;
-        int dirty1;
         if (defaultOverflow != 0) {
-            dirty1 = dirtyLow | 384;
-        } else {
-            dirty1 = (changed1 & 384) == 0 ? dirtyLow | (currentComposer.changed(overflow) ? 256 : 128) : dirtyLow;
+            dirty1 |= 384;
+        } else if ((changed1 & 384) == 0) {
+            dirty1 |= currentComposer.changed(overflow) ? 256 : 128;
         }
         int defaultSoftWrap = defaults & 8192;
         if (defaultSoftWrap != 0) {
@@ -585,7 +590,9 @@
                 if ((defaults & 32768) != 0) {
                     dirty1 &= ~458752;
                 }
-                dirty1 = (defaults & 65536) != 0 ? dirty1 & ~3670016 : dirty1;
+                if ((defaults & 65536) != 0) {
+                    dirty1 &= ~3670016;
+                }
                 currentFontFamily = fontFamily;
                 currentTextDecoration = textDecoration;
                 currentStyle = style;
@@ -628,14 +635,18 @@
                 } else {
                     currentAlignment = contentAlignment;
                 }
-                lineHeight = defaultLineHeight != 0 ? ComposeJava.unspecifiedTextUnit() : lineHeight;
+                if (defaultLineHeight != 0) {
+                    lineHeight = ComposeJava.unspecifiedTextUnit();
+                }
                 if (defaultOverflow != 0) {
                     overflow = ComposeJava.clip();
                 }
                 if (defaultSoftWrap != 0) {
                     softWrap = true;
                 }
-                maxLines = defaultMaxLines != 0 ? Integer.MAX_VALUE : maxLines;
+                if (defaultMaxLines != 0) {
+                    maxLines = Integer.MAX_VALUE;
+                }
                 if ((defaults & 32768) != 0) {
                     currentStyle = currentComposer.consume(TextKt.getLocalTextStyle());
                     dirty1 &= ~458752;
